Some steps of a drag get a wrong answer or none. When a dropped file list has been accepted but reading it or handing it to the target fails, the code tries to reject the drop it already accepted. The drop is then never completed from here, and the original cause is lost. Changing the drop action in mid-drag, for instance with a modifier key, gets no answer at all. A failed drop should end cleanly as unsuccessful with its cause reported, and an action change should follow the same copy-only, file-list-only rule as any other drag step.

The AWT drag and drop exchange is a small protocol: each drag step is answered with an accept or a reject, and a drop is either rejected, or accepted and later completed. The present code follows this while nothing goes wrong. It departs from it in two places, the failure path of `drop` and the whole of `dropActionChanged`.

In `drop`, the file list flavor leads to `acceptDrop`, then the transfer, then `dropFiles`, then `dropComplete(true)` and a return. Any exception on that stretch lands in an empty catch block and falls through to `rejectDrop` and `dropComplete(false)`. Those two calls suit a drop that was never accepted. After `acceptDrop` the choice has been made, and AWT answers a late `rejectDrop` with an `InvalidDnDOperationException`. That exception leaves `drop` before `dropComplete(false)` runs, so the source gets no outcome from this class, and whoever looks into it sees a complaint about the protocol instead of the real cause.

Take a dropped list with one file where the target throws an `IllegalStateException` with the text "busy". Today the sequence is accept, fetch, hand over, swallow the exception, reject, and then a second exception escapes, with no mention of "busy". With the new lines the sequence is accept, fetch, hand over, print "Drop failed: java.lang.IllegalStateException: busy", and `dropComplete(false)`. `drop` then returns normally. A transfer that fails with an `IOException` takes the same route. A drop that works still ends in `dropComplete(true)`, because the flag is set only after `dropFiles` has returned.

I put the completion in a finally block rather than repeating it in the try and the catch. That gives one completion per accepted drop, and it also covers an `Error`, which the catch does not take: it still propagates, but the source is told first that the drop failed. Moving `acceptDrop` behind the data fetch, so that rejecting would remain possible, is no alternative, since AWT wants the drop accepted before `getTransferData` is called. The unsupported flavor keeps its reject followed by `dropComplete(false)`, now reached only by drops that were never accepted.

Printing the cause belongs to the fix. Until now a failure at least made itself known through the stray exception, misleading as it was. Once that is gone, an empty catch block would make a failed drop entirely silent. I use `Message.print` and not the debug variant, since a user who drops a file and sees nothing open probably wants to know why.

The second gap is `dropActionChanged`, which only writes a debug line. `dragEnter` and `dragOver` both accept as a copy when the file list flavor is present and reject otherwise, but a change of the user's action goes unanswered. For a text-only drag where the user presses a modifier key, today's method makes no `rejectDrag` call, and for a file drag it does not restate that only a copy is on offer. The toolkit then probably falls back on the action the user asked for until the next move brings a `dragOver`. With the new lines the text drag is rejected in that step too, and the file drag is accepted with `ACTION_COPY`.

The rule already exists twice, word for word, so a third copy would only invite drift. I move it into one private method, `answerDrag`, and let all three callbacks use it. `dragEnter` and `dragOver` give the same answers as before. `DragDropModule` constructs this class with itself as the target and also calls `dropFiles` directly. Neither the constructor nor that method needs a new signature, so it compiles as it stands.

A test should use recording events. For a target that throws, it should expect one accept, no reject, one `dropComplete(false)` and no exception out of `drop`. For a target that returns, it should expect a single `dropComplete(true)`. For a drop without a file list, it should expect a reject and no accept. For `dropActionChanged`, it should expect `acceptDrag` with `ACTION_COPY` when the file list is there and `rejectDrag` when it is not.

@@ -64,14 +64,7 @@
     @Override
     public final void dragEnter(DropTargetDragEvent event)
     {
-        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-        {
-            event.acceptDrag(DnDConstants.ACTION_COPY);
-        }
-        else
-        {
-            event.rejectDrag();
-        }
+        answerDrag(event);
     }
 
     @Override
@@ -84,14 +77,7 @@
     public final void dragOver(DropTargetDragEvent event)
     {
         // The flavor is checked again on every move, so a drag without a file list stays rejected.
-        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-        {
-            event.acceptDrag(DnDConstants.ACTION_COPY);
-        }
-        else
-        {
-            event.rejectDrag();
-        }
+        answerDrag(event);
     }
 
     @Override
@@ -101,6 +87,8 @@
 
         if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
         {
+            boolean success = false;
+
             try
             {
                 // The drop is accepted before its data is fetched, as AWT expects when
@@ -114,14 +102,21 @@
 
                 dropFiles(files);
 
-                event.dropComplete(true);
-                // Returning here keeps a finished drop away from the reject calls below. Any
-                // exception, including one from the Target, falls through to them instead.
-                return;
+                success = true;
             }
             catch (Exception exception)
             {
+                Message.print("DragOpenResource","Drop failed: " + exception);
             }
+            finally
+            {
+                // An accepted drop can't be rejected any more. It is completed exactly once, as
+                // failed if the transfer or the Target threw.
+                event.dropComplete(success);
+            }
+
+            // The reject calls below are only for drops that were never accepted.
+            return;
         }
 
         event.rejectDrop();
@@ -132,6 +127,24 @@
     public final void dropActionChanged(DropTargetDragEvent event)
     {
         Message.printDebug("DragOpenResource", "dropActionChanged()");
+
+        answerDrag(event);
+    }
+
+    /**
+     * Accepts a drag as a copy if it carries a file list and rejects it otherwise,
+     * whatever action the user asks for.
+     */
+    private static void answerDrag(DropTargetDragEvent event)
+    {
+        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+        }
+        else
+        {
+            event.rejectDrag();
+        }
     }
 
     public final void dropFiles(List files)
